The employee screen forgets the chosen type and the wage and seniority bounds whenever the activity is recreated, for example on rotation. The result list can then still be filtered while the form looks empty. The filter values should survive recreation, and also leaving the screen and coming back to it. After a language change, the chosen type should appear in the new language.

All five filter holders, `employeeSearch`, `payFrom`, `payTo`, `seniorityFrom` and `seniorityTo`, are created with plain `remember`. That keeps a value only while the composition lives, so recreating the activity builds new holders from their initial values, an empty string and four nulls. The results come from the view model, which probably outlives a rotation. In that case the user sees a filtered list under a blank form, and a second Search quietly drops the earlier filter.

The direct cure is `rememberSaveable`, which writes the values to the saved instance state. The four bounds are `Int?`, which the default saver handles, null included, so they only need the different function. Moving the form state into the view model would also survive rotation, but it would spread the fix over another class. It would also not survive process death unless a saved state handle were added there.

The type needs more care, because `employeeSearch` holds display text from `R.array.employee_types`. The Search handler turns that text into an index, and a language change also recreates the activity. If I saved the raw text, the old language's word would come back and probably match nothing in the new array, so the index would become -1. Today this cannot happen, because the text is lost along with everything else. I therefore save the position of the text in the array and look the text up again on restore. An empty or unmatched text gives -1, and `getOrElse` turns that into an empty string, which still means no type filter.

Suppose the user picks the second type and enters 1000 as the lower wage bound, then rotates the device. Under the present code `employeeSearch` comes back as "" and `payFrom` as null. With the new code the saved values are 1 and 1000, so `payFrom` is 1000 again and `employeeSearch` is the entry at position 1, in whatever language is now active. If no type was chosen, -1 is saved and "" is restored, the same as a fresh form.

There are two consequences to accept. Navigation normally keeps saveable state for entries on the back stack, so returning from another screen also brings the filter values back, which suits a list the view model probably still holds. After process death the form is restored while the view model starts afresh, so the list may be unfiltered until Search is pressed; keeping the user's input still seems better than discarding it. A test with `StateRestorationTester` should set a type and one bound, recreate the content, and check that both return, that unset bounds stay null, and that an empty type stays empty. Restoring against an array in another language deserves its own case.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,16 +76,25 @@
     // Shared top spacing for the dropdown and the button row, so changing it here moves both.
     val topPadding = 8.dp
 
+    // Read here because the saver below runs outside composition.
+    val employeeTypes = stringArrayResource(id = R.array.employee_types)
+
     // Holds the dropdown text; an empty string means no type filter, which the Search handler maps
-    // to a null index.
-    val employeeSearch = remember { mutableStateOf("") }
-
-    // Null means the bound is unset. Because these use remember rather than rememberSaveable, all
-    // filter values reset when the activity is recreated, for example on rotation.
-    val payFrom = remember { mutableStateOf<Int?>(null) }
-    val payTo = remember { mutableStateOf<Int?>(null) }
-    val seniorityFrom = remember { mutableStateOf<Int?>(null) }
-    val seniorityTo = remember { mutableStateOf<Int?>(null) }
+    // to a null index. The text is saved as its position in the array, so a language change
+    // restores it in the new language. Text that matches no entry is restored as empty.
+    val employeeSearch = rememberSaveable(
+        stateSaver = Saver<String, Int>(
+            save = { employeeTypes.indexOf(it) },
+            restore = { position -> employeeTypes.getOrElse(position) { "" } }
+        )
+    ) { mutableStateOf("") }
+
+    // Null means the bound is unset. Like the type above, the bounds survive recreation of the
+    // activity, for example on rotation, so the form keeps matching the filtered list.
+    val payFrom = rememberSaveable { mutableStateOf<Int?>(null) }
+    val payTo = rememberSaveable { mutableStateOf<Int?>(null) }
+    val seniorityFrom = rememberSaveable { mutableStateOf<Int?>(null) }
+    val seniorityTo = rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(topBar = { AppBar(drawerState, null, R.string.drawer_employees) }, snackbarHost = {
         SnackbarHost(snackbarHostState)
